Building the "Top cross-correlations" view gets slow as the number of series grows. For every series, the whole list of its correlations is sorted, even though only the first `maxNumber` entries (30 by default) are kept. Each kept partner is then located with a linear scan of the series list. Rendering cost therefore grows much faster than the CCF data itself.

The view should be built in roughly linear time in the number of CCF entries. The output must stay exactly the same: the same entries in the same order, ties kept in their original order, and the same behaviour for unusual `maxNumber` values.

`getOutput` works in two phases. First it walks `ccfList` and records every pair under both of its series, so each series ends up with a list of `Correlations` holding the partner name, the lag and the value. Then, for each series in the sorted `seriesList`, it sorts that series' whole list in descending order of correlation. It caps the count at `maxNumber`, pushes the partner index, lag and value of the leading entries into three flat lists, and stores the sublist back into `topCorrelations`.

Two things in the second phase scale badly. The first is the full sort. With n series that are all pairwise correlated, each list has n − 1 entries, so the work is n · (n−1) log(n−1) comparisons just to keep `maxNumber` of them. The second is `seriesListArray.indexOf(c.series)`, a linear scan of the series list for every kept entry. With the default cap of 30 and a few hundred series, that means hundreds of thousands of string comparisons spent only on finding positions.

A smaller cost sits in the first phase. Each insertion does `get`, maybe `put`, and then `get` again on the map. That is two or three hash lookups where one would do, once per side of every CCF pair.

For the index lookup I will build a `HashMap<String, Integer>` from `seriesListArray` once, before the per-series loop, and look partners up in it. `seriesListArray` is a copy of the `TreeSet`, so positions match exactly what `indexOf` returns today. `indexOf` would return −1 for a name that is missing. A missing name cannot really happen, because every partner name was added to `seriesList` from the same CCF entries. Still, I will map a null lookup to −1 so the output is identical even in that case.

For the selection I want the first k entries of the stable descending sort without sorting everything. A bounded heap of size k does this in O(m log k). One alternative is to keep the sort and only trim the sublist, but that leaves the main cost in place. Another is a `PriorityQueue` of wrappers, but that needs an object per entry and a separate tie-breaker anyway.

The catch is stability. `Collections.sort` is a stable merge sort, so entries with equal correlation keep their insertion order, which is the order of `ccfList`. A plain heap would lose that. I will therefore rank by value and then by original position: an earlier position wins a tie. That gives a strict total order whose first k elements are exactly the stable sort's first k. The heap holds positions in an `int[]` with the weakest kept entry at the root. A later candidate replaces the root only if it is strictly better, and since a candidate's position is always greater than any kept one, a tie never replaces. Extraction pops weakest first, so I collect into a list and reverse it.

I will hoist the comparator into a single static constant. The selection can then reuse the same comparison as the sort fallback, and no anonymous comparator is created per series. I will keep the existing remark that a null correlation value throws there.

The unusual values of `maxNumber` need care, because today they have specific outcomes. With `maxNumber` ≥ the list size, the whole list is kept, and a full sort is the natural path anyway. With `maxNumber` of 0, the list is still sorted, which can throw on a null value, and nothing is kept. With a negative `maxNumber` (a value like "-1" parses fine), the list is sorted and then `subList(0, -1)` throws an IllegalArgumentException. I will take the heap path only when 0 < `maxNumber` < size. Everything else goes through the old sort-then-`subList` code, cap comment included, so those outcomes stay exactly as they are. An empty `ccfList` still never enters the loop, so a negative `maxNumber` still produces no exception there.

Null correlation values deserve a check on the heap path. There k ≥ 1 and the list has at least two entries. The second entry is either sifted up against the first (when k ≥ 2) or compared with the root (when k = 1). Every later entry is compared with the root too. So any null value reaches `Double.compareTo`, either as receiver or as argument, and throws a NullPointerException just as the sort would. Double's `compareTo` also orders NaN the same way in both paths.

As an example, take `maxNumber` 2 and a series whose list, in insertion order, is B 0.5, C 0.9, D 0.5. Today the stable sort gives C 0.9, B 0.5, D 0.5; the code keeps C and B, and pushes their indices, lags and values in that order. With the heap, B and C are inserted, and B (0.5, position 0) becomes the root because it is the weaker. D ties with B but has the later position, so it does not replace B. Extraction yields B then C, and reversing gives C, B, which is the same result.

As a second example, take `maxNumber` 30 and a series with 12 correlations. 30 is not less than 12, so the fallback sorts all 12 and keeps them all, exactly as the current comment describes. The new code also leaves unchanged the case of a series list shorter than the cap.

One visible difference remains. The value stored back into `topCorrelations` is currently a sublist view of the fully sorted list. On the heap path it becomes a fresh `ArrayList` holding the same elements in the same order. Anything reading the map (probably the velocity template) sees the same contents and iteration order. The comment claiming it is a sublist view would become false, so I will reword it to say the stored list holds the top entries in ranked order. The internal full lists are no longer left sorted on that path, but nothing reads them afterwards.

In the first phase I will fetch the per-series list once, create and put it only when absent, and add to the local reference. This is done separately for each side of the pair, so insertion order, and hence tie order, is unchanged.

`Validate`, `getCCFList` and `resolveSeriesFromCCFList` stay untouched, so the call from the specifications view that merges the resolved series keeps getting the same sorted set. The per-series loop still follows the order of `seriesList`, so the three flat lists come out in the same sequence.

A test should pin down equivalence with the old behaviour. It should take random lists of correlations with many duplicate values and compare the heap result for every k from 1 to size − 1 against a stable sort's prefix, including the order of tied entries. It should check that `seriesListForTop` holds the same indices as `indexOf` would give. It should also confirm that a null value still throws when k ≥ 1, that `maxNumber` 0 keeps nothing, and that a negative `maxNumber` with non-empty data still throws IllegalArgumentException.

@@ -19,6 +19,16 @@
  * Top cross correlations class for the "Top cross-correlations" view
  */
 public class TopCrosscorrelations implements ExtractorBase {
+
+  /**
+   * Orders correlations by value, highest first.
+   */
+  private static final Comparator<Correlations> BY_CORRELATION_DESCENDING = new Comparator<Correlations>() {
+    public int compare(Correlations c1, Correlations c2) {
+      // Sorts by correlation descending; a null correlation value throws here.
+      return c2.correlations.compareTo(c1.correlations);
+    }
+  };
 
   private Integer maxNumber;
   private TSEOutput tseOutput;  
@@ -53,22 +63,31 @@
 			series1Correlations.series = ccf.getSeriesID2();
 			series1Correlations.lag = ccf.getStrengthLag();
 			series1Correlations.correlations = ccf.getStrengthValue();
-			if (topCorrelations.get(seriesName)==null) {
-			    topCorrelations.put(seriesName, new ArrayList<Correlations>());
-			}
-			topCorrelations.get(seriesName).add(series1Correlations);
+			List<Correlations> series1List = topCorrelations.get(seriesName);
+			if (series1List == null) {
+			    series1List = new ArrayList<Correlations>();
+			    topCorrelations.put(seriesName, series1List);
+			}
+			series1List.add(series1Correlations);
 			seriesName = ccf.getSeriesID2(); 
 			Correlations series2Correlations = new Correlations();
 			series2Correlations.series = ccf.getSeriesID1();
 			series2Correlations.lag = ccf.getStrengthLag();
 			series2Correlations.correlations = ccf.getStrengthValue();
-			if (topCorrelations.get(seriesName)==null) {
-			    topCorrelations.put(seriesName, new ArrayList<Correlations>());
-			}
-			topCorrelations.get(seriesName).add(series2Correlations);
+			List<Correlations> series2List = topCorrelations.get(seriesName);
+			if (series2List == null) {
+			    series2List = new ArrayList<Correlations>();
+			    topCorrelations.put(seriesName, series2List);
+			}
+			series2List.add(series2Correlations);
 		}	
 		
 		List<String> seriesListArray = new ArrayList<String>(seriesList);
+		// Position of each series in the sorted series list, so partners are found without a scan.
+		Map<String, Integer> seriesIndex = new HashMap<String, Integer>(seriesListArray.size() * 2);
+		for (int i = 0; i < seriesListArray.size(); i++) {
+			seriesIndex.put(seriesListArray.get(i), i);
+		}
 		List<Integer> seriesListForTop = new ArrayList<Integer>();
 		List<Integer> lagListForTop = new ArrayList<Integer>();
 		List<Double> correlationListForTop = new ArrayList<Double>();
@@ -76,29 +95,31 @@
 		for (String series : seriesListArray) {
 			// Every series in seriesList came from ccfList, so its list is always present.
 			List<Correlations> correlations = topCorrelations.get(series);
-			Collections.sort(correlations, new Comparator<Correlations>() {
-			      public int compare(Correlations c1, Correlations c2) {
-				      // Sorts by correlation descending; a null correlation value throws here.
-				      return c2.correlations.compareTo(c1.correlations);
-			      }
-			    }
-			  );		
-			int maxNumberForThisCCF;
-			// The count is capped at maxNumber; with maxNumber 30 and 12 correlations, all 12 are
-			// kept.
-			if (maxNumber<correlations.size()) {
-				maxNumberForThisCCF = maxNumber;
+			List<Correlations> top;
+			if (maxNumber > 0 && maxNumber < correlations.size()) {
+				// Only the leading maxNumber entries are needed, so select them instead of sorting all.
+				top = selectTop(correlations, maxNumber);
 			} else {
-				maxNumberForThisCCF = correlations.size();
-			}
-			for (Correlations c : correlations.subList(0, maxNumberForThisCCF)) {
+				Collections.sort(correlations, BY_CORRELATION_DESCENDING);
+				int maxNumberForThisCCF;
+				// The count is capped at maxNumber; with maxNumber 30 and 12 correlations, all 12 are
+				// kept.
+				if (maxNumber<correlations.size()) {
+					maxNumberForThisCCF = maxNumber;
+				} else {
+					maxNumberForThisCCF = correlations.size();
+				}
+				top = correlations.subList(0, maxNumberForThisCCF);
+			}
+			for (Correlations c : top) {
 				// The partner is stored as its index in the sorted series list, not by name.
-				seriesListForTop.add(seriesListArray.indexOf(c.series));
+				Integer partnerIndex = seriesIndex.get(c.series);
+				seriesListForTop.add(partnerIndex != null ? partnerIndex : -1);
 				lagListForTop.add(c.lag);
 				correlationListForTop.add(c.correlations);
 			}
-			// The stored value is a sublist view of the sorted list.
-			topCorrelations.put(series, correlations.subList(0, maxNumberForThisCCF));
+			// The stored value holds the top entries in ranked order.
+			topCorrelations.put(series, top);
 		}
 		
 		output.put("topCorrelations", topCorrelations);
@@ -107,6 +128,80 @@
 		output.put("correlationListForTop", correlationListForTop);
 		
 		return output;
+	}
+
+	/**
+	 * Returns the first count entries that a stable sort by correlation descending would give,
+	 * in that order, without sorting the whole list. Requires 0 &lt; count &lt; size.
+	 * Entries of equal value keep their original relative order.
+	 */
+	private static List<Correlations> selectTop(List<Correlations> correlations, int count) {
+		// Heap of positions into correlations; the root is the weakest entry kept so far.
+		int[] heap = new int[count];
+		int size = 0;
+		for (int i = 0; i < correlations.size(); i++) {
+			if (size < count) {
+				heap[size] = i;
+				siftUp(correlations, heap, size);
+				size++;
+			} else if (isBetter(correlations, i, heap[0])) {
+				heap[0] = i;
+				siftDown(correlations, heap, size, 0);
+			}
+		}
+		List<Correlations> top = new ArrayList<Correlations>(count);
+		while (size > 0) {
+			top.add(correlations.get(heap[0]));
+			size--;
+			heap[0] = heap[size];
+			siftDown(correlations, heap, size, 0);
+		}
+		// Entries were taken weakest first.
+		Collections.reverse(top);
+		return top;
+	}
+
+	/**
+	 * Returns if the entry at position a ranks before the entry at position b:
+	 * higher correlation first, earlier position first on equal values.
+	 */
+	private static boolean isBetter(List<Correlations> correlations, int a, int b) {
+		int cmp = BY_CORRELATION_DESCENDING.compare(correlations.get(a), correlations.get(b));
+		return cmp < 0 || (cmp == 0 && a < b);
+	}
+
+	private static void siftUp(List<Correlations> correlations, int[] heap, int pos) {
+		while (pos > 0) {
+			int parent = (pos - 1) / 2;
+			if (!isBetter(correlations, heap[parent], heap[pos])) {
+				break;
+			}
+			int tmp = heap[parent];
+			heap[parent] = heap[pos];
+			heap[pos] = tmp;
+			pos = parent;
+		}
+	}
+
+	private static void siftDown(List<Correlations> correlations, int[] heap, int size, int pos) {
+		while (true) {
+			int left = 2 * pos + 1;
+			if (left >= size) {
+				break;
+			}
+			int weakest = left;
+			int right = left + 1;
+			if (right < size && isBetter(correlations, heap[left], heap[right])) {
+				weakest = right;
+			}
+			if (!isBetter(correlations, heap[pos], heap[weakest])) {
+				break;
+			}
+			int tmp = heap[pos];
+			heap[pos] = heap[weakest];
+			heap[weakest] = tmp;
+			pos = weakest;
+		}
 	}
  
 	/**
